The comment page's header does not cope with activities that lack a logo, title or summary. With no logo address, the logo view stays in whatever state it was in, so a picture from a previously shown activity can remain next to the new title. An empty title or summary still leaves a blank text view in the header. Each of these three parts should appear only when the loaded activity has content for it, and should come back when a later activity does. Emoji in titles and summaries must display as they do now.

The success path of onDetailLoaded fills three views inside the header: a logo from op.subtitle, a title from op.title and a detail text from op.summary. The three are handled unevenly. The logo is made visible and loaded when the subtitle is non-empty, and nothing at all happens otherwise. The title and summary views receive their text whatever it is, and their visibility is never touched.

The logo gap is the more serious one. Visibility only ever moves towards VISIBLE, and the existing comment says outright that a null or empty subtitle leaves it unchanged. The result for an activity without a logo therefore depends on what the view showed before, not on the activity. If the header was filled earlier by an activity that had a logo, the old picture sits beside the new title and summary. On a first fill the outcome rests on the layout's initial visibility, which probably hides the logo but should not have to be relied on.

Take a first activity with a logo address, then a second with subtitle "", title "Hello" and summary "". Under the present lines the second pass skips the logo branch, so the logo is still visible with the first picture. The title becomes "Hello", and the detail view is set to "" but keeps its place in the header. Under the new lines the logo goes to GONE, the title is VISIBLE with "Hello", and the detail view is GONE. The header then reflects the second activity alone.

The rule I want is the same for all three parts: content means visible, no content means gone. For the logo that is just an else branch next to the existing condition, because the URL check and the displayImage call are already right. For the two texts, the emoji check, the spannable copy and the plain fallback are already written out twice, and adding a visibility decision to each copy would double the part that has to stay in step. So I move that logic into one private method, bindText, which takes the view id and the text, and call it for the title and the summary.

I choose GONE over INVISIBLE because the aim is to give the space back, not to keep a blank line. The one thing to check is the header layout: if another view is positioned relative to the logo or the title, it will shift when that anchor is gone. That is probably what one wants in a header, but it deserves a look on a device with a logo-less activity. Another possibility would be to reset all three views at the top and then reveal the filled ones, but that spreads one decision over two spots for no gain.

bindText has to set VISIBLE explicitly as well as GONE. Without that, a summary hidden for one activity would stay hidden for the next one that has a summary, which would be worse than the blank view. The hidden view keeps its old text, but that does no harm: it is not displayed, and the method replaces the text whenever it shows the view again. Likewise, an image load still running for an earlier activity would end up in a hidden logo view.

For text with content, the emoji handling keeps its exact order: containsEmoji first, then either replaceEmoji on a SpannableStringBuilder or a direct setText. A null or empty text no longer reaches containsEmoji at all, since the method returns before that. A title made only of spaces still counts as content and is shown as it is today; trimming would be a separate decision about what the text means. I type the parameter as String, which title and summary probably are, as subtitle must be for its isEmpty call; the compiler will settle that.

The rest of the success path is unaffected: op is still set as the header's tag after the three parts are filled, so clicks can still read it. The failure path with its closed dialog and toast is untouched too. The page creates this callback with itself and two ids when it loads a topic's detail, and neither the constructor nor onDetailLoaded changes its signature. The class comment and the logo comment both describe the old behaviour, so they need rewording.

A test should pin down the transitions, not only single fills. Filling from a complete activity and then from one with empty subtitle and summary should leave the logo and detail views GONE and the title VISIBLE. Filling again from a complete activity should make all three VISIBLE with the new values. Null should behave like the empty string for each field, and one title with emoji and one without should confirm that both text routes still give the display they give now.

@@ -1,11 +1,13 @@
 /*
- * Fills the comment page's header with the loaded activity's logo, title and summary, then starts
- * the comment request for the same user and object. The progress dialog is not closed on this
- * path. On failure it closes the dialog, hides the page and shows a toast.
+ * Fills the comment page's header with the loaded activity's logo, title and summary, hiding each
+ * of these parts that the activity has no content for, then starts the comment request for the
+ * same user and object. The progress dialog is not closed on this path. On failure it closes the
+ * dialog, hides the page and shows a toast.
  */
 package com.rallano.kk.pages.operate.detail;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,29 +40,16 @@
 		if(!error && op != null) {
 			ImageView ivLogo = (ImageView)owner.headerLayout.findViewById(R.id.iv_activity_logo);
 			// The subtitle is used as the logo image URL; with a null or empty subtitle, the
-			// logo's visibility is left unchanged.
+			// logo is hidden so that no picture of an earlier activity remains.
 			if(op.subtitle != null && !op.subtitle.isEmpty()) {
 				ivLogo.setVisibility(View.VISIBLE);
 				ImageCacheManager.getCache().displayImage(ivLogo, op.subtitle, R.drawable.icon_imageviewer_normal);
 			}
-			TextView tvTitle = (TextView)owner.headerLayout.findViewById(R.id.tv_activity_title);
-			// Emoji are replaced only when present, so a plain title is set directly without a
-			// spannable copy.
-			if(EmojiHelper.containsEmoji(owner.activity, op.title)) {
-				SpannableStringBuilder spannable = new SpannableStringBuilder(op.title);
-				tvTitle.setText(EmojiHelper.replaceEmoji(owner.activity, spannable));
+			else {
+				ivLogo.setVisibility(View.GONE);
 			}
-			else {
-				tvTitle.setText(op.title);
-			}
-			TextView tvDetail = (TextView)owner.headerLayout.findViewById(R.id.tv_activity_detail);
-			if(EmojiHelper.containsEmoji(owner.activity, op.summary)) {
-				SpannableStringBuilder spannable = new SpannableStringBuilder(op.summary);
-				tvDetail.setText(EmojiHelper.replaceEmoji(owner.activity, spannable));
-			}
-			else {
-				tvDetail.setText(op.summary);
-			}
+			bindText(R.id.tv_activity_title, op.title);
+			bindText(R.id.tv_activity_detail, op.summary);
 			// The header keeps op as its tag and uses the page as its click listener, so the page
 			// can read the activity from the clicked view.
 			owner.headerLayout.setTag(op);
@@ -76,4 +65,23 @@
 			Toast.makeText(owner.activity, "找不到详情...", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Shows the text in the given header view, or hides the view when there is no text.
+	private void bindText(int viewId, String text) {
+		TextView textView = (TextView)owner.headerLayout.findViewById(viewId);
+		if(TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		// Emoji are replaced only when present, so a plain text is set directly without a
+		// spannable copy.
+		if(EmojiHelper.containsEmoji(owner.activity, text)) {
+			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+			textView.setText(EmojiHelper.replaceEmoji(owner.activity, spannable));
+		}
+		else {
+			textView.setText(text);
+		}
+		textView.setVisibility(View.VISIBLE);
+	}
 }
